The static helpers that hand out the adapter's log tag and its event listener repeat one body again and again. Each reads the same inherited field, times the read and prints when a limit is passed, so a single rule exists in many copies that must be kept alike by hand. Remove that repetition so that the tag and the listener each have one place that reads, times and reports. Every helper must stay callable under its present name, return the same value, and print under the same condition as today.

The tag helpers and the listener helpers are two families of methods that differ in name only. getSkipTag, getLogTag, getDismissTag and the rest each take a start time, copy the tag field into a local, compute the elapsed time, compare it with 1712920075958L, perhaps print, and return the local. The listener helpers do exactly the same with eventListener. Counting getLoadTag and getClickListener, that is eight copies of one method and thirteen copies of another.

The cost is in maintenance. The names suggest distinctions the bodies do not make: somebody reading getDismissCheckListener next to getDismissListener has to compare seven lines against seven lines to learn that they return the same object. If the limit or the printed text ever needs adjusting, it has to be adjusted in each copy, and missing one would leave a helper that quietly behaves differently from its neighbours.

What I want is one real body per family and the other names as thin forwards to it. For the tag, getLoadTag is the natural holder: it comes before the other tag helpers, and its comment already describes the whole family by saying that it returns the field like the others do. For the listener, getClickListener has the same role, since its comment already explains that the get...Listener and get...CheckListener helpers after it all return a single object.

So the seven other tag helpers return getLoadTag(fullScreenVideoAdAdapter), and the twelve other listener helpers, getDismissDelegate included, return getClickListener(fullScreenVideoAdAdapter). Each forwarding method becomes one statement, and the fact that the names are synonyms can be read straight from the code instead of only from a comment.

The more radical option is to collapse the names themselves and keep one tag getter and one listener getter. I decide against it because all of these helpers are public static. The loader factory only constructs the adapter with its six arguments, so it would not notice, but a public name is still something other code may hold on to, and the repetition can go without touching any signature.

Another option is to keep all the bodies and pull only the elapsed-time check into a shared method. That would shorten each helper, but every one would still take its own start time, read the field itself and pass the time along. The field access would remain in twenty-one places, and the point of this work is that the families are synonyms, not merely that they share a timing tail.

A third option is to let each helper return the field directly and drop the timing. It is the shortest form, but it changes behaviour: the print can in principle fire if the system clock moves forward enormously between the two readings. That is very unlikely, yet it is what the code does today, and a tidying task should not decide to remove it. Forwarding keeps the check, because the holder still performs it.

Take an adapter whose tag is "full". At present getSkipTag copies "full" into its local, finds an elapsed time of, say, 0, does not print because 0 is not greater than 1712920075958, and returns "full". With the forward, getLoadTag goes through the same steps with the same numbers and getSkipTag returns what it gets, "full" again. getPlayErrorTag gives the same answer by the same route.

For the listener, suppose eventListener is null. getClickCheckListener returns null now, and it returns null when it forwards, so a null check made on its result comes out the same way. When the field holds an object, getDismissDelegate and getDismissListener both return that very reference today and still do afterwards. Nothing is wrapped or copied, so identity comparisons hold too.

The print condition deserves the same check at its edge. If the first clock reading is 0 and the second is 1712920075958, the comparison is strict and nothing is printed, before or after. If the second reading is 1712920075959, one line is printed, before or after. It stays a single line per call because the forwarding method carries no timing of its own; had I left the check in both layers, a slow read could have been reported twice.

A null adapter argument is the remaining odd input. Today the field access throws a NullPointerException in the helper that was called. With forwarding, the argument travels on to the holder and the same exception type is thrown there, one frame deeper in the stack. No new check is needed, and adding one would change the outcome for no benefit.

Since these are static methods with the same parameter type throughout, a forward is resolved at compile time and cannot be redirected by a subclass. There is also no risk of a loop, because getLoadTag and getClickListener keep reading the fields directly and call none of the other helpers. Each call costs one additional static invocation, which is negligible beside the two clock readings that already take place.

Two comments should follow the new arrangement. The one on getLoadTag should say that the other tag helpers take their value from it, and the one on getClickListener should say that the listener helpers read the field through it. Without that, somebody could later give getLoadTag behaviour meant only for load logging and affect the skip, click and playback tags without noticing. The short comments on the individual helpers describe which event each is for and remain true.

A test for this should pin the equivalence rather than the structure. With a known tag, all eight tag helpers should return that same string; with a known listener, all thirteen listener helpers should return that same instance, and with no listener they should all return null. Building an adapter in a plain unit test probably needs stand-ins for the Android context and the base class's collaborators, so how easy that is still has to be checked. The compiler covers the rest, as no name, parameter or return type moves.

@@ -151,7 +151,7 @@
 
     /**
      * Tag used when logging a load callback. Like the other get...Tag helpers below, it returns
-     * the inherited tag field unchanged.
+     * the inherited tag field unchanged, and the others take their value from here.
      */
     public static String getLoadTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -167,13 +167,7 @@
      * Tag for skip logs, and again the same inherited tag value.
      */
     public static String getSkipTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = fullScreenVideoAdAdapter.tag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getLoadTag(fullScreenVideoAdAdapter);
     }
 
     /**
@@ -181,13 +175,7 @@
      * onAdClosed.
      */
     public static AdEventListener3 getDismissDelegate(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
@@ -208,84 +196,48 @@
      * Tag for load-error logs. It has the same value as every other tag helper.
      */
     public static String getLogTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = fullScreenVideoAdAdapter.tag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getLoadTag(fullScreenVideoAdAdapter);
     }
 
     /**
      * Tag for the page-dismiss log line.
      */
     public static String getDismissTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = fullScreenVideoAdAdapter.tag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getLoadTag(fullScreenVideoAdAdapter);
     }
 
     /**
      * Tag for the click log line.
      */
     public static String getClickTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = fullScreenVideoAdAdapter.tag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getLoadTag(fullScreenVideoAdAdapter);
     }
 
     /**
      * Tag for the video-end log line.
      */
     public static String getPlayEndTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = fullScreenVideoAdAdapter.tag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getLoadTag(fullScreenVideoAdAdapter);
     }
 
     /**
      * Tag for the video-start log line.
      */
     public static String getPlayStartTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = fullScreenVideoAdAdapter.tag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getLoadTag(fullScreenVideoAdAdapter);
     }
 
     /**
      * Tag for the play-error log line.
      */
     public static String getPlayErrorTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = fullScreenVideoAdAdapter.tag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getLoadTag(fullScreenVideoAdAdapter);
     }
 
     /**
      * Every get...Listener and get...CheckListener helper from here on returns the same
      * eventListener field. Each callback therefore null-checks one of them and then calls through
-     * another, and both refer to a single object.
+     * another, and both refer to a single object. All of them read the field through this one.
      */
     public static AdEventListener3 getClickListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -301,143 +253,77 @@
      * Listener that receives the video-end event, forwarded to onAdStarted.
      */
     public static AdEventListener3 getPlayEndListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Used only as the null check before the skip event is forwarded.
      */
     public static AdEventListener3 getSkipListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Receives onAdClosed when the ad page is dismissed.
      */
     public static AdEventListener3 getDismissListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Receives onAdPreloaded when playback starts.
      */
     public static AdEventListener3 getPlayStartListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Receives onAdLoaded after a successful load.
      */
     public static AdEventListener3 getLoadListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Null check that guards the click forward.
      */
     public static AdEventListener3 getClickCheckListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Null check that guards the onAdLoaded call in the load callback.
      */
     public static AdEventListener3 getLoadCheckListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Null check that guards the video-end forward.
      */
     public static AdEventListener3 getPlayEndCheckListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Receives onSkippedVideo when the viewer skips the video.
      */
     public static AdEventListener3 getSkippedListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Null check that guards both dismiss calls.
      */
     public static AdEventListener3 getDismissCheckListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
      * Null check that guards the play-start forward.
      */
     public static AdEventListener3 getPlayStartCheckListener(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener3 eventListener = fullScreenVideoAdAdapter.eventListener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075958L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return eventListener;
+        return getClickListener(fullScreenVideoAdAdapter);
     }
 
     /**
